In the search results adapter, each typed provider getter depends on a hard-coded number that has to match the number its provider is stored under. When the two differ, the getter quietly returns null although the provider is registered, and calling code gets no hint of why. Each getter should return its provider whenever one of that class is registered, and null only when none is. Getter names and types must stay the same.

Each getter reads one fixed entry of `mProviderDelegate.itemProviders` and passes it through `as?`. The numbers are 1 for `depotProvider`, 2 for `articleProvider`, 3 for `dynamicProvider`, 4 for `userProvider` and 7 for `itemHeaderProvider`. The first four happen to match zero-based positions in the documented registration order, but the header comes first in that order and its getter asks for 7, while only six providers are listed. So the numbers are keys, not positions. In this library the delegate keeps its providers in a `SparseArray` keyed by the view type each provider reports, which means the getters repeat values that are really owned by the provider classes.

The weakness is in how a wrong number behaves. A missing key gives null, a key that belongs to another provider also gives null because of `as?`, and neither case can be told apart from a provider that was never registered. Whether every number matches today, the 7 in particular, still has to be checked against the provider classes. The getters should not depend on that match at all.

The class is already known in every getter, since it is the return type, so I look providers up by class. A small private helper with a reified type parameter walks the entries with `size()` and `valueAt()` and returns the first one that is an instance of the requested class. Moving the numbers into named constants would only give the duplicated values a name. Keeping the provider instances in properties would also work, but a property could then hold a provider that the delegate never accepted. Searching the delegate keeps the answer tied to what is actually registered.

Take `depotProvider`. If the depot provider is stored under 1, the present getter returns it, and so will the new one. If its view type became 8, `itemProviders[1]` would yield null or some other provider, and the getter would return null; the new lookup still reaches the entry under 8 and returns it. Likewise, a header provider stored under 0 is missed by the present lookup of 7 and found by the new one. With no provider of the requested class, the result is null both before and after, so the nullable return types stay meaningful and callers keep compiling.

One edge case is two registered providers of the same class under different view types: the helper returns the one with the lowest key, because a `SparseArray` orders its entries by key. The comment on registration therefore has to say that each class should be registered once. The loop covers only a handful of entries, so its cost is negligible. A test should build the adapter and assert that all five getters return non-null, and that each result is the same instance that the delegate stores under that provider's own view type.

@@ -18,7 +18,8 @@
 class SearchTotalAdapter : MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(null) {
     /**
      * Providers are registered in this order: header, depot, article, dynamic, member, answers.
-     * Each one binds the items of its own view type.
+     * Each one binds the items of its own view type. The getters below find a provider by its
+     * class, so register each class only once.
      */
     override fun registerItemProvider() {
         mProviderDelegate.apply {
@@ -44,26 +45,38 @@
         return t?.itemType!!
     }
 
+    /**
+     * Finds the registered provider of class [T], whatever view type it is stored under.
+     * Returns null only if no provider of that class is registered.
+     */
+    private inline fun <reified T : Any> findProvider(): T? {
+        val providers = mProviderDelegate.itemProviders
+        for (i in 0 until providers.size()) {
+            val provider = providers.valueAt(i)
+            if (provider is T) {
+                return provider
+            }
+        }
+        return null
+    }
+
     val depotProvider: SearchDepotProvider? get() {
-        // Looks up the entry stored under 1. If that entry is not a SearchDepotProvider, as?
-        // returns null instead of throwing. The getters below work the same way with their own
-        // numbers.
-        return mProviderDelegate.itemProviders[1] as? SearchDepotProvider
+        return findProvider<SearchDepotProvider>()
     }
 
     val articleProvider: SearchArticleProvider? get() {
-        return mProviderDelegate.itemProviders[2] as? SearchArticleProvider
+        return findProvider<SearchArticleProvider>()
     }
 
     val dynamicProvider: SearchDynamicProvider? get() {
-        return mProviderDelegate.itemProviders[3] as? SearchDynamicProvider
+        return findProvider<SearchDynamicProvider>()
     }
 
     val userProvider: SearchMemberProvider? get() {
-        return mProviderDelegate.itemProviders[4] as? SearchMemberProvider
+        return findProvider<SearchMemberProvider>()
     }
 
     val itemHeaderProvider: SearchItemHeaderProvider? get() {
-        return mProviderDelegate.itemProviders[7] as? SearchItemHeaderProvider
+        return findProvider<SearchItemHeaderProvider>()
     }
 }
